Paging older point-of-sale tickets into the monitor is unreliable. The 30-second check starts a new load even while the previous one is still running. That second load asks for the same ID range, so the same tickets can be appended twice. After the database has returned an empty page, the check keeps starting loads forever. The background load also writes into the shared ticket list while the screen is reading it, and a page that fails halfway leaves tickets without item lines behind. Pages should be added whole, once, on the UI thread, and paging should stop when there is nothing older left.

Today myAsyncWorker.doInBackground runs on a worker thread and calls mylist.add(map) for every header row it reads. It then searches mylist again to attach each TicketString, and it keeps overwriting FirstTicketIDx as rows arrive. Meanwhile the UI thread reads mylist in the cmdPrevious handler and in onFling, through the guard currentTicketPosition < mylist.size() - 1, and in ShowTicket. ArrayList is not safe for that kind of concurrent use. Even apart from memory visibility, the guard and ShowTicket disagree while a page is loading. The guard sees the growing list, but ShowTicket bounds itself by mylistSize, which only changes in onPostExecute.

Here is a concrete case. Fifty tickets are loaded, so mylistSize is 50, and a second page is part way through its header loop. The user stands on position 49 and presses cmdPrevious. The guard compares 49 with mylist.size() - 1, which is now larger, so the position becomes 50. ShowTicket clears itemsList, sees 50 >= mylistSize, clamps back to 49 and draws nothing. The header still shows ticket 49 above an empty item list.

The second problem is in StartTimer. When currentTicketPosition > mylistSize / 3, the runnable creates a new worker and executes it without asking whether one is already running. The TaskFinished check that follows only decides whether to repost, and right after execute it is always false, so the runnable always reposts. FirstTicketID moves only in onPostExecute. A load that outlasts one 30-second tick therefore leaves the next tick facing the same bound, and that tick starts a second load with the same query. For example, the first page holds IDs 1200 down to 1151, so FirstTicketID is 1151 and the user sits at position 20, above the threshold of 16. Load A asks for " Where PosTickets.id < 1151". If it has not finished 30 seconds later, load B asks for exactly the same IDs. Both append 1150 down to 1101, and mylist ends up with 150 entries and fifty duplicates. Both workers also share the fragment fields rs, map and db, so their row reading can interfere as well.

The third problem is that ContinueLoading is set to false when a page comes back empty, but nothing ever reads it. Once the oldest ticket has been loaded, every tick with the user past the threshold opens a connection and runs a query that returns nothing, indefinitely.

The fourth problem is the SQLException handler in the second try block. Its comment states plainly that tickets added before the error stay in mylist. Those tickets have no TicketString, and ShowTicket calls split on that value, so navigating to one of them fails. FirstTicketIDx has also already moved past them, so the next page never asks for them again.

All of these come from one cause: the page is built directly inside the shared list from the background thread. I want each worker to build its page privately and hand it over in one step on the UI thread. To do that I give myAsyncWorker three fields. The first is a page list. The second is pageLowestID, which starts at -1 and holds the smallest ID read. The third is a pageComplete flag, set only after the items of the last ticket have been attached. doInBackground fills page instead of mylist. Both TicketString lookups search page, which is also all they need to search, because the items query only covers IDs of this page. onPostExecute then appends the page with addAll and copies pageLowestID into FirstTicketIDx, but only when pageComplete is set and the page is not empty. After that it takes mylistSize as before.

The alternative the code itself suggests is to keep writing into mylist and wrap every access in synchronized blocks, or to switch the button guards to mylistSize. Locking still exposes half-built tickets to the screen and does not solve the failed-page case. Changing the guards alone hides the clamp symptom but leaves the unsafe writes in place. The handover also removes the need for any locking. After the change, mylist and mylistSize change together in onPostExecute, so mylist.size() - 1 in the guards always equals mylistSize - 1 and the clamp in ShowTicket is no longer reachable from the buttons or swipes.

For the timer, I start a worker only when TaskFinished is true and the position is past the threshold, and I repost unconditionally. TaskFinished is set false in onPreExecute and true in onPostExecute, and both run on the UI thread that runs the runnable. A tick that lands in the middle of a load therefore simply waits for the next tick. Before any of this, the runnable checks ContinueLoading and returns without reposting once it is false, which ends the timer. StopTimer keeps its meaning, and onDestroyView still removes pending callbacks.

ContinueLoading is still written in doInBackground. I leave it there. The timer only acts on it in a way that matters after onPostExecute has run on the same thread, and a stale true seen mid-load is harmless because TaskFinished blocks the start anyway. A connection failure does not set ContinueLoading, so retries on later ticks still happen, as they do today.

The failure paths now behave as follows. An exception in the header phase returns before pageComplete is set, and nothing is added, as before. An SQLException in the items phase still shows the message box and closes the connection. The page is then dropped whole, FirstTicketIDx keeps its previous value, and the next load asks for the same range again. The comment in that handler currently says the opposite, so it has to be rewritten. If a load is cancelled, onPostExecute never runs, so nothing is added in that case either.

The first load keeps working as it does today. When the first page succeeds, FirstTicketID is still -1 in onPostExecute, so the page is appended before ShowTicket runs and the dialog is dismissed. If the first page fails, ShowTicket runs on an empty list exactly as it would now. Because pageLowestID starts at -1 and is only copied when the page holds rows, FirstTicketIDx can never be set back to -1 by a later page.

Several comments and field docs also have to follow the change. They cover mylist being appended in onPostExecute, FirstTicketIDx now holding the smallest ID of the last committed page, and ContinueLoading ending the timer. The note on the items loop currently says it searches all of mylist, earlier pages included. The timer comment says the runnable reposts because execute sets TaskFinished. Each of these becomes false and needs rewriting.

A test should cover the following. It should hold a load open past one timer interval and assert that only one worker runs and that no ticket ID appears twice in mylist. It should feed an empty page and assert that the handler has no pending timer afterwards. It should make the items query throw and assert that mylist keeps its previous size and that FirstTicketID is unchanged. Finally, it should press cmdPrevious on the last ticket during a running load and assert that the position does not move.

@@ -61,7 +61,8 @@
 	int currentTicketPosition = 0;
 	/**
 	 * All tickets loaded so far, each a map of header fields plus a TicketString; later pages are
-	 * appended, so IDs keep falling along the list.
+	 * appended whole in onPostExecute on the UI thread, so IDs keep falling along the list and the
+	 * worker thread never touches it.
 	 */
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> MonitoredItems = new ArrayList<HashMap<String, String>>();
@@ -91,12 +92,14 @@
     SqlServerClass db;
     /**
      * FirstTicketID is -1 until the first page has finished and then holds the smallest ID loaded;
-     * FirstTicketIDx tracks the last ID read during a running load and is copied over in
-     * onPostExecute.
+     * FirstTicketIDx holds the smallest ID of the last page appended to mylist and is copied over
+     * in onPostExecute.
      */
     long FirstTicketID = -1, FirstTicketIDx = -1;
     /**
-     * TaskFinished is false from a worker's onPreExecute until its onPostExecute.
+     * TaskFinished is false from a worker's onPreExecute until its onPostExecute; the timer starts
+     * no worker while it is false. ContinueLoading turns false once a load finds no older tickets,
+     * and the timer then ends.
      */
     Boolean ContinueLoading = true, TaskFinished = true;
     protected Handler taskHandler = new Handler();
@@ -297,6 +300,19 @@
 	 */
 	class myAsyncWorker extends AsyncTask<Integer, Integer, Void>{
 		ProgressDialog progress;
+		/**
+		 * Tickets of this page, filled in doInBackground and appended to mylist only in
+		 * onPostExecute, so the UI thread never sees a half-built page.
+		 */
+		final ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Smallest ticket ID read into page; -1 while no row has been read.
+		 */
+		long pageLowestID = -1;
+		/**
+		 * Set only once both queries of this page have run through without an error.
+		 */
+		boolean pageComplete = false;
 
 		@Override
 		protected void onCancelled() {
@@ -308,8 +324,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-            // This runs on the UI thread, and only here do mylistSize and FirstTicketID change,
-            // after mylist is filled.
+            // This runs on the UI thread, and only here do mylist, mylistSize and FirstTicketID
+            // change. A page is appended only when both of its queries succeeded; a failed page is
+            // dropped whole and its IDs are asked for again by the next load.
+            if (pageComplete && !page.isEmpty()) {
+                mylist.addAll(page);
+                FirstTicketIDx = pageLowestID;
+            }
             mylistSize = mylist.size();
             // Only the first load shows a ticket and owns a dialog; later pages just extend
             // mylist.
@@ -317,7 +338,7 @@
                 ShowTicket();
                 progress.dismiss();
             }
-            // The next page queries IDs below this one; if a load read no rows, FirstTicketIDx is
+            // The next page queries IDs below this one; if a load added no rows, FirstTicketIDx is
             // unchanged and the same bound is used again.
             FirstTicketID = FirstTicketIDx;
             Log.d("TocosX",String.valueOf(mylistSize));
@@ -422,7 +443,7 @@
 			
 			try {
                 String TicketIDs = "";
-				// Rows arrive by descending ID, so the last value kept in FirstTicketIDx is the
+				// Rows arrive by descending ID, so the last value kept in pageLowestID is the
 				// smallest ID of this page.
 				while(rs.next()){
 					map = new HashMap<String, String>();
@@ -464,8 +485,8 @@
                     map.put("PaidByCustomer" ,(rs.getString(13) == null) ? "---" : rs.getString(13));
                     map.put("Memo", rs.getString(14));
                     map.put("xPaid" ,rs.getString(15));
-                    mylist.add(map);
-                    FirstTicketIDx = rs.getLong(1);
+                    page.add(map);
+                    pageLowestID = rs.getLong(1);
 				}
 				// now retrieve ticket items
                 publishProgress(3);
@@ -479,15 +500,15 @@
                 while (rs.next()){
                     map = new HashMap<String, String>();
 					// A new TicketID closes the previous group: its string, minus the trailing
-					// three-character ':=:', is stored on the matching mylist entry.
+					// three-character ':=:', is stored on the matching page entry.
 					if (cTicketID != rs.getLong(6)){
                         if (cTicketID != -1) {
                             //set value to the current ticket
-                            for (int n = 0; n < mylist.size(); n++) {
-                                // Searches all of mylist, earlier pages included, comparing IDs as
-                                // strings.
-                                if (mylist.get(n).get("TicketId").compareTo(String.valueOf(cTicketID)) == 0) {
-                                    mylist.get(n).put("TicketString", TicketString.substring(0, TicketString.length() - 3));
+                            for (int n = 0; n < page.size(); n++) {
+                                // Searches only this page, since the items query covers only its
+                                // IDs, comparing IDs as strings.
+                                if (page.get(n).get("TicketId").compareTo(String.valueOf(cTicketID)) == 0) {
+                                    page.get(n).put("TicketString", TicketString.substring(0, TicketString.length() - 3));
                                     break;
                                 }
                             }
@@ -501,15 +522,16 @@
                     TicketString = TicketString + rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + Utilities.FormatNumber((rs.getLong(2) + rs.getDouble(3)/rs.getDouble(5)) * rs.getDouble(4) * (100.0 - rs.getDouble(7)) / 100.0 * (100.0 - rs.getDouble(8)) / 100.0) + ":=:";
                 }
                 //set values of last ticket
-                for (int n = 0; n < mylist.size(); n++) {
-                    if (mylist.get(n).get("TicketId").compareTo(String.valueOf(cTicketID)) == 0) {
-                        mylist.get(n).put("TicketString", TicketString.substring(0, TicketString.length() - 3));
+                for (int n = 0; n < page.size(); n++) {
+                    if (page.get(n).get("TicketId").compareTo(String.valueOf(cTicketID)) == 0) {
+                        page.get(n).put("TicketString", TicketString.substring(0, TicketString.length() - 3));
                         break;
                     }
                 }
+                pageComplete = true;
 			} catch (final SQLException e) {
-                // SQL errors here are shown in a dialog; tickets added before the error stay in
-                // mylist.
+                // SQL errors here are shown in a dialog; pageComplete stays false, so none of this
+                // page's tickets reach mylist and FirstTicketID keeps its bound.
                 thisActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         Utilities.MessageBox(thisActivity, e.toString());
@@ -631,20 +653,21 @@
             @Override
             public void run() {
                 if(StopTimer == false){
-                    // load older tickets once the user has browsed past a third of the loaded ones
-                    if (currentTicketPosition > (mylistSize / 3)) {
+                    // Once a load has found no older tickets there is nothing left to page in, so
+                    // the timer ends here without reposting.
+                    if (ContinueLoading == false) {
+                        return;
+                    }
+                    // load older tickets once the user has browsed past a third of the loaded ones;
+                    // a load still running has not moved FirstTicketID yet, so starting another
+                    // would fetch the same IDs again and this tick waits instead.
+                    if (TaskFinished && currentTicketPosition > (mylistSize / 3)) {
                         // With 50 tickets loaded, 50/3 is 16 in integer division, so any position
                         // of 17 or more starts a load.
                         bg = new myAsyncWorker();
                         bg.execute(50);
-                        // execute runs onPreExecute at once on this thread, which sets
-                        // TaskFinished to false, so the runnable reposts after starting a worker.
-                        if(TaskFinished == false){
-                            taskHandler.postDelayed(this, elapse);
-                        }
-                    } else {
-                        taskHandler.postDelayed(this, elapse);
                     }
+                    taskHandler.postDelayed(this, elapse);
                 }
             }
         };
